When a driver search succeeds and a later search for a different code fails (the server says no match, the network errors, or the reply lacks a field), the earlier driver's name stays on screen. Their id and phone number also stay stored. Pressing select then assigns that earlier driver to the load, and pressing call dials them. A failed search should leave no driver selected.

Today requestDriverInfo only writes driver_id and mobileNumber when the result is SUCCESS. It only ever makes driverInfo visible and never hides it again. The UN_SUCCESS branch just toasts the server's message. The error listener toasts the VolleyError. Neither touches the stored driver or the visibility. So whatever the last successful search found stays selectable, even though the code now in etSmartCode matched nobody. The parse path has a related flaw. The fields are assigned one by one from getInt and getString. If driver_id parses but a later key such as "name" is missing, the catch only logs it, and driver_id keeps the new value while mobileNumber and the shown name still belong to the previous driver.

I see two ways to fix this. One is to clear the state in each failure path: the UN_SUCCESS branch, the catch, and the error listener. The other is to clear it once, when a search starts, before the request is queued. I prefer clearing at the start. It covers every way a search can end without SUCCESS in one spot, including failures added later. It also means that while a lookup is pending, the user cannot act on a driver who no longer matches the typed code. In the SUCCESS branch I read every key into locals first and only then assign driver_id and mobileNumber. A missing key then leaves the selection cleared instead of half filled.

Clearing means setting driver_id back to 0, mobileNumber to null, and driverInfo to GONE. Zero is already the value before any search, so selectDriverForLoad behaves as it does when nothing has been searched yet. Null for mobileNumber matches its state before the first search. The call handler builds "tel:" + mobileNumber without any check, as it already does before a first search. Since driverInfo is hidden whenever no driver is stored, the call and select actions are probably inside it and out of reach then. That still needs checking against the layout. Several comments describe the old behaviour and have to be reworded: the class header, the driver_id and mobileNumber docs, the call-button comment, the method doc and the note about fields keeping their new value after a throw.

Take an example. The activity is opened with load_id 3. A first search returns result 1, driver_id 12 and mobileNumber "555". A second search returns result 0 with a message. Today the toast appears, but driverInfo stays visible with the first driver's name, and select posts driver_id 12 with load_id 3. With the new lines the second search starts by hiding driverInfo and resetting driver_id to 0. After the toast nothing is selectable, and a select would post driver_id 0. A successful reply whose "lastName" key is missing now leaves driver_id at 0 instead of that reply's driver_id.

A test along the lines of the existing Robolectric setup with load_id 3 should cover this. Feed one successful response, then a UN_SUCCESS response, and assert that driverInfo is GONE and driver_id is 0. Add a case where a successful response lacks a key and check that the stored id stays 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a user look up a driver by the code typed into etSmartCode, shows that driver's name with
  * call and select actions, and assigns the driver to the load whose id came in the launching
- * intent. A successful search fills driver_id and mobileNumber. The call button and the select
- * request then read these fields, so both act on whatever the latest successful search returned.
+ * intent. Each search first clears driver_id and mobileNumber and hides the driver details; only a
+ * successful search fills them again. The call button and the select request then read these
+ * fields, so after a failed search neither acts on a driver found earlier.
  * Both requests go through AppController's shared Volley queue and show progressDialog until their
  * listener or error listener dismisses it. A successful assignment closes the activity.
  */
@@ -58,11 +59,13 @@
      */
     int load_id;
     /**
-     * Holds the id from the last successful search; before any search it is the field default 0.
+     * Holds the id from the current search; it is 0 before any search, while a search is pending
+     * and after a search that did not succeed.
      */
     int driver_id;
     /**
-     * Filled by the search response and read by the call button to build the tel: URI.
+     * Filled by a successful search response, null otherwise, and read by the call button to build
+     * the tel: URI.
      */
     String mobileNumber;
 
@@ -107,8 +110,8 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is whatever the last successful search stored, with no check that a
-                // search has run.
+                // The number is whatever the current search stored, null unless it succeeded, with
+                // no check before dialing.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
                 // Without CALL_PHONE granted the permission is asked for; the next tap calls.
                 if (ActivityCompat.checkSelfPermission(SelectDriverForLoadActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -129,11 +132,16 @@
     }
 
     /**
-     * Sends a GET with the typed code; on SUCCESS it stores driver_id and mobileNumber and reveals
-     * driverInfo, otherwise it toasts the server's message.
+     * Clears any earlier driver, then sends a GET with the typed code; on SUCCESS it stores
+     * driver_id and mobileNumber and reveals driverInfo, otherwise it toasts the server's message
+     * and the details stay hidden.
      */
     private void requestDriverInfo() {
         progressDialog.show();
+        // A new search drops the previous driver so a failed lookup cannot leave it selectable.
+        driver_id = 0;
+        mobileNumber = null;
+        driverInfo.setVisibility(View.GONE);
         String smartCode = etSmartCode.getText().toString();
 
         Server server = new Server();
@@ -145,15 +153,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // getInt and getString throw on a missing key; the catch only logs it, and any
-                    // field assigned before the throw keeps its new value.
+                    // getInt and getString throw on a missing key; the catch only logs it. Every
+                    // key is read before the fields are set, so a throw leaves the selection cleared.
                     int result = response.getInt("result");
                     if (result == SUCCESS) {
-                        driver_id = response.getInt("driver_id");
+                        int foundDriverId = response.getInt("driver_id");
                         String name = response.getString("name");
                         String lastName = response.getString("lastName");
-                        mobileNumber = response.getString("mobileNumber");
-
+                        String foundMobileNumber = response.getString("mobileNumber");
+
+                        driver_id = foundDriverId;
+                        mobileNumber = foundMobileNumber;
                         txtDriverName.setText(name + " " + lastName);
                         driverInfo.setVisibility(View.VISIBLE);
                     } else if(result == UN_SUCCESS) {
